The emergency contact rows do not keep track of which row they show. Each time the first row is bound it gets another watcher that reports whether name and mobile are filled. That watcher stays on the row view after the view is reused for another contact, so typing in a later contact can change the form's validity. Each delete button reports the position the row had when it was bound, which can be out of date after a removal. Watchers, validity reporting and delete should always act on the contact the row shows now.

Today onBindViewHolder builds a fresh anonymous TextWatcher on every bind. When the position is 0, it attaches that watcher to all five edit fields. Nothing ever removes it. ViewHolder.clear only detaches the watcher that loadData stored in the textWatcher field, and the validity watcher is never stored anywhere. So a holder that is bound to row 0 twice carries two validity watchers, and each keystroke calls onTextChange twice.

There is a worse case. If that holder is scrolled away and reused for position 3, its watchers are still attached. They read edtName and edtMobileNumber from the same views, which now hold contact #4. Say row 3 has the name "Ann" and an empty mobile. Typing in it calls onTextChange(false), even though row 0 may be complete. The listener decides whether the form may go forward, so the screen's state then depends on how the user scrolled.

The delete button has a similar problem. loadData sets the click listener with the position captured at bind time and passes that number to onRemove. The adapter does not remove the item itself, and the comment says so. The activity and the fragments probably remove the item and notify the adapter. If they notify only a removal, the rows below keep their old captured numbers. Take rows 0 to 3 and delete row 1. The row that was at 2 now sits at index 1 but still reports 2, so a second delete removes the wrong contact.

The loadData watcher copes with reuse, but only by churning. It calls clear, fills the fields, then builds a new watcher and attaches it to five fields on every bind. This works, but it is the same add-per-bind pattern that breaks the validity watcher. The fix for that one would need another field, another detach list in clear, and care about the order of the two.

I want one model for the whole holder. Each holder creates its two watchers and its delete click listener once, in the constructor. They find out what to act on only when they fire. The holder keeps two pieces of state. boundContact is the EmergencyContact the row currently writes into. reportsValidity is true only while the holder shows position 0. Rebinding changes just these two fields, so listeners can never stack up, whatever the bind and recycle pattern.

One alternative is to keep the per-bind watchers and store the validity watcher next to the existing textWatcher so clear can detach both. That would fix the leak. It would still allocate and attach ten listeners on every bind of row 0, and it would leave the delete position problem alone. Another option is to look up the contact through getAdapterPosition inside the model watcher. But while loadData fills the fields, the holder is being bound and the position is not settled yet. An index lookup would also break if the caller changes the list before notifying. Holding the contact object itself is simpler and matches what the old watcher captured.

The model watcher returns at once when boundContact is null. Otherwise it copies name, relationship, mobile, address and house number from the fields into the contact. The old watcher had an if and an else with identical bodies, so they become one body and the result is the same: the model always mirrors the text, and address is copied as before. loadData sets boundContact to null before its setText calls and assigns the row's contact only after them. That keeps the old rule: filling the fields neither writes into the contact the holder showed before nor echoes values back into this one. The old comment about clear having to run first is then wrong, so I rewrite it to describe the null window.

The validity watcher returns unless reportsValidity is set. Otherwise it runs the same trim-and-isEmpty check on edtName and edtMobileNumber as before. onBindViewHolder sets the flag from getItemViewType on every bind, before it calls loadData. That keeps the documented behaviour: for row 0 the setText calls in loadData already fire onTextChange during binding. The callers probably depend on that to enable their button when an existing first contact is shown. In the constructor I attach the validity watcher before the model watcher, which matches the order the listeners were added before for row 0. The old code attached the validity watcher first, then loadData attached its own.

The delete listener reads getAdapterPosition when it is clicked. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the click is ignored. Otherwise the current index goes to onRemove. In the example above, the row that slid from 2 to 1 now reports 1. The interface is unchanged, and every caller's onRemove still receives an int. Only the value is now correct after shifts. The first row still hides btnDelete, so it cannot be deleted here.

clear stays public under the same name, but its meaning moves to the new model. It sets boundContact to null and reportsValidity to false, so text changes before the next bind go nowhere. I also override onViewRecycled to call clear. A holder in the pool then no longer points at a contact or claims to be row 0. The next bind resets both fields anyway. The private textWatcher field goes away, because nothing holds a per-bind watcher any more.

Callers will see two differences. First, onTextChange fires once per text change of row 0, not once per earlier bind of that holder. It also no longer fires from rows other than 0. Second, onRemove gets the row's current position. getEmergencyContacts still returns the same live list, and edits still land in the same objects. The titles, the visibility of the delete button and the view types do not change. The row titles are still set at bind time. If a caller notifies only a removal, the "Contact #n" labels below it still lag until those rows are rebound. That is a display matter, not a data one, and it stays as it is.

The listener field can still be null before setOnDataChangeListener runs. Both callers set it right after building the adapter and before any layout pass, so calling it directly stays as safe as it was.

A test should bind a holder at position 0, rebind it at position 2, and then type into its name field. It should then check that onTextChange is not called and that contact 2's name is updated while contact 0's is not. A second case should bind position 0 twice and count exactly one onTextChange per keystroke. A third should bind rows 0 to 3, remove index 1 from the list with notifyItemRemoved, and check that clicking the delete button of the shifted row reports 1. Finally, binding row 0 with a contact whose name and mobile are filled should still produce onTextChange(true) during the bind.

@@ -63,37 +63,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // 1 for position 0, 2 for every other position; see getItemViewType.
         int type = getItemViewType(i);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports true only when name and mobile both contain something other than
-                // whitespace; a name of "  " with any mobile reports false. A change in any of the
-                // five watched fields triggers this check.
-                if (!viewHolder.edtName.getText().toString().trim().isEmpty() && !viewHolder.edtMobileNumber.getText().toString().trim().isEmpty()) {
-                    onDataChangeListener.onTextChange(true);
-                } else {
-                    onDataChangeListener.onTextChange(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Only the first row gets this listener-notifying watcher and a hidden delete button, so
-        // the first contact cannot be removed from this screen.
+        // Only the first row reports validity to the listener and hides its delete button, so
+        // the first contact cannot be removed from this screen. The flag is set on every bind,
+        // so a holder that showed row 0 stops reporting once it is reused for another row.
+        viewHolder.reportsValidity = type == 1;
         if (type == 1) {
-            viewHolder.edtName.addTextChangedListener(textWatcher);
-            viewHolder.edtAddress.addTextChangedListener(textWatcher);
-            viewHolder.edtCode.addTextChangedListener(textWatcher);
-            viewHolder.edtMobileNumber.addTextChangedListener(textWatcher);
-            viewHolder.edtRelation.addTextChangedListener(textWatcher);
             viewHolder.btnDelete.setVisibility(View.GONE);
             viewHolder.txtTitle.setText("Our doctors can call your emergency\ncontact to help you if necessary.");
         } else {
@@ -101,9 +75,16 @@
             // Titles are 1-based: the row at position 2 reads "Contact #3".
             viewHolder.txtTitle.setText(new StringBuilder().append("Contact #").append(i + 1).toString());
         }
-        // Runs after the watcher above is attached, so the setText calls inside loadData already
+        // Runs after the validity flag is set, so the setText calls inside loadData already
         // fire onTextChange for row 0 during binding.
         viewHolder.loadData(i);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must neither write into the contact it last showed nor claim to be row 0.
+        holder.clear();
     }
 
     @Override
@@ -125,10 +106,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The watcher added by the most recent loadData call, kept so clear can detach it on the
-         * next bind; null before the first bind.
+         * The contact this row currently shows and copies edits into; null before the first bind,
+         * while loadData fills the fields, and after clear, so those changes reach no model.
          */
-        private TextWatcher textWatcher;
+        private EmergencyContact boundContact;
+        /**
+         * True only while this holder is bound to position 0; the validity watcher reports to the
+         * OnDataChangeListener only when this is set.
+         */
+        private boolean reportsValidity;
         public ImageView btnDelete;
         private CustomEditTextFonts edtName;
         private CustomEditTextFonts edtRelation;
@@ -146,79 +132,109 @@
             this.edtAddress = (CustomEditTextFonts)itemView.findViewById(R.id.edtAddress);
             this.edtCode = (CustomEditTextFonts)itemView.findViewById(R.id.edtPostalCode);
             this.btnDelete = (ImageView) itemView.findViewById(R.id.btnDelete);
+            // Both watchers and the delete click are attached exactly once per holder and look up
+            // what they act on when they fire, so rebinding never stacks listeners.
+            TextWatcher validityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!reportsValidity) {
+                        return;
+                    }
+                    // Reports true only when name and mobile both contain something other than
+                    // whitespace; a name of "  " with any mobile reports false. A change in any of
+                    // the five watched fields triggers this check.
+                    if (!edtName.getText().toString().trim().isEmpty() && !edtMobileNumber.getText().toString().trim().isEmpty()) {
+                        onDataChangeListener.onTextChange(true);
+                    } else {
+                        onDataChangeListener.onTextChange(false);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            TextWatcher modelWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    EmergencyContact contact = boundContact;
+                    if (contact == null) {
+                        return;
+                    }
+                    // Copies all five fields, so the model always mirrors the current text
+                    // whether or not any of them are filled.
+                    contact.setName(edtName.getText().toString());
+                    contact.setRelationship(edtRelation.getText().toString());
+                    contact.setMobile(edtMobileNumber.getText().toString());
+                    contact.setAddress(edtAddress.getText().toString());
+                    contact.setHouseNumber(edtCode.getText().toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            this.edtName.addTextChangedListener(validityWatcher);
+            this.edtAddress.addTextChangedListener(validityWatcher);
+            this.edtCode.addTextChangedListener(validityWatcher);
+            this.edtMobileNumber.addTextChangedListener(validityWatcher);
+            this.edtRelation.addTextChangedListener(validityWatcher);
+            this.edtName.addTextChangedListener(modelWatcher);
+            this.edtRelation.addTextChangedListener(modelWatcher);
+            this.edtMobileNumber.addTextChangedListener(modelWatcher);
+            this.edtAddress.addTextChangedListener(modelWatcher);
+            this.edtCode.addTextChangedListener(modelWatcher);
+            this.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, so rows that shifted after a removal
+                    // still name themselves correctly; the adapter itself neither removes the
+                    // item nor notifies RecyclerView.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDataChangeListener.onRemove(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Detaches the loadData watcher from all five fields; does nothing before the first bind.
+         * Detaches the row from its contact and stops it reporting validity, so text changes made
+         * before the next bind go nowhere.
          */
         public void clear() {
-            if (this.textWatcher != null) {
-                this.edtName.removeTextChangedListener(this.textWatcher);
-                this.edtCode.removeTextChangedListener(this.textWatcher);
-                this.edtAddress.removeTextChangedListener(this.textWatcher);
-                this.edtMobileNumber.removeTextChangedListener(this.textWatcher);
-                this.edtRelation.removeTextChangedListener(this.textWatcher);
-            }
+            this.boundContact = null;
+            this.reportsValidity = false;
         }
 
 
         public void loadData(int position) {
-            // Must run before the setText calls below: the old watcher still writes into the
-            // contact this holder showed before, so leaving it attached would copy this row's
-            // values into that other contact.
-            clear();
+            // Must run before the setText calls below: while no contact is bound the model
+            // watcher ignores changes, so filling the fields neither copies this row's values
+            // into the contact this holder showed before nor echoes them back into this one.
+            // The validity flag is left alone, so row 0 still reports during the fill.
+            boundContact = null;
             EmergencyContact emergencyContact = emergencyContacts.get(position);
             edtName.setText(emergencyContact.getName());
             edtRelation.setText(emergencyContact.getRelationship());
             edtMobileNumber.setText(emergencyContact.getMobile());
             edtAddress.setText(emergencyContact.getAddress());
             edtCode.setText(emergencyContact.getHouseNumber());
-            // Created only after the fields are filled, so populating them does not write back
-            // into the model; it captures this row's contact and updates it on every change.
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both branches copy the same five fields into the contact, so the model
-                    // always mirrors the current text whether or not the checked fields are
-                    // filled; address is copied but is not part of the check.
-                    if (!TextUtils.isEmpty(edtName.getText().toString()) && !TextUtils.isEmpty(edtMobileNumber.getText().toString())&& !TextUtils.isEmpty(edtRelation.getText().toString())&& !TextUtils.isEmpty(edtCode.getText().toString())) {
-                        emergencyContact.setName(edtName.getText().toString());
-                        emergencyContact.setRelationship(edtRelation.getText().toString());
-                        emergencyContact.setMobile(edtMobileNumber.getText().toString());
-                        emergencyContact.setAddress(edtAddress.getText().toString());
-                        emergencyContact.setHouseNumber(edtCode.getText().toString());
-                    } else {
-                        emergencyContact.setName(edtName.getText().toString());
-                        emergencyContact.setRelationship(edtRelation.getText().toString());
-                        emergencyContact.setMobile(edtMobileNumber.getText().toString());
-                        emergencyContact.setAddress(edtAddress.getText().toString());
-                        emergencyContact.setHouseNumber(edtCode.getText().toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            edtName.addTextChangedListener(textWatcher);
-            edtRelation.addTextChangedListener(textWatcher);
-            edtMobileNumber.addTextChangedListener(textWatcher);
-            edtAddress.addTextChangedListener(textWatcher);
-            edtCode.addTextChangedListener(textWatcher);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound; the adapter itself
-                    // neither removes the item nor notifies RecyclerView.
-                    onDataChangeListener.onRemove(position);
-                }
-            });
+            // Bound only after the fields are filled, so populating them does not write back
+            // into the model; from here on every change is copied into this row's contact.
+            boundContact = emergencyContact;
         }
     }
 
